Picked-contents comparison for coming-soon items ignores how often an entry appears. Two items whose picked contents are [A, A, B] and [A, B, B] count as equal, so a change in duplicate counts is never seen as a change. The outcome can also depend on argument order. Each entry should pair with at most one entry on the other side, as the deleted and newly added checks already do.

Today isEqualPickedContents checks that both lists have the same size. It then checks that each entry of infoList1 has some match in infoList2. The inner loop walks the caller's infoList2 directly and never takes a matched entry out, so one entry in the second list can answer for any number of entries in the first. The doc comment admits this: [A, A, B] and [A, B, B] are reported as equal. The class header, though, describes one-to-one pairing with separate duplicate counts as the way this class treats content lists.

The gap also makes the check depend on argument order. For [A, A, C] against [A, B, C], every entry of the first list finds a partner, so the result is true. Swapped, B has no partner and the result is false. Both compare(ComingSoonItem, ComingSoonItem) and isOnlyLanguageChange rely on this helper. So compare(a, b) and compare(b, a) can disagree. The data manager uses compare to decide whether a coming-soon item changed, and an item whose picked list only gained a duplicate at the expense of another entry slips through as unchanged.

The code already shows how to fix it. hasDeletedContents and getNewlyContentInfo copy the list into an ArrayList and remove each match through an Iterator. I follow the same approach: copy infoList2 once, and let every entry of infoList1 consume the first matching entry of the copy. The caller's list stays untouched. Sorting both lists and comparing pairwise would need an ordering on ContentInfo that this class does not have. Counting in a map would need equals and hashCode that agree with compare, and those probably do not exist. I keep the size check. With equal sizes, consuming one partner per entry means every entry is paired exactly once, which is a true multiset equality and symmetric. I keep the argument order of the inner compare call, so a null URI on the first list's entry behaves as before.

With the new lines, [A, A, B] against [A, B, B] gives false: the first A consumes the A, and the second A finds only [B, B]. [A, A, C] against [A, B, C] is false in both directions. Lists that hold the same entries in a different order, such as [A, B] against [B, A], still give true. Two empty lists still give true. The line after the matching loop, which sets ret to true once every entry has found a partner, does not change. The doc comment on the method and the class header both have to say that picked contents are now paired one to one.

A test should pin down these cases: equal sizes with different duplicate counts give false in both directions, reordered equal lists give true, and compare on two ComingSoonItems that differ only in such a picked list gives false either way round. isOnlyLanguageChange should also give false for items whose texts differ but whose picked lists differ only in duplicate counts.

@@ -1,9 +1,9 @@
 /*
  * Compares coming-soon data. Two ContentInfo entries match when taken date, URI, pick method,
  * content type and cut start time all agree. ComingSoonItem pairs are compared on picked contents,
- * texts, required counts, duration and project id. hasDeletedContents and getNewlyContentInfo work
- * on copies and remove each matched entry, so one entry pairs with at most one entry in the other
- * list and duplicates are counted separately.
+ * texts, required counts, duration and project id. hasDeletedContents, getNewlyContentInfo and the
+ * picked-contents comparison work on copies and remove each matched entry, so one entry pairs with
+ * at most one entry in the other list and duplicates are counted separately.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -178,8 +178,9 @@
     }
 
     /**
-     * The sizes must match, and every entry of the first list needs a match in the second. Matches
-     * are not consumed, so [A, A, B] and [A, B, B] are reported as equal.
+     * The sizes must match, and every entry of the first list needs its own match in the second.
+     * Each match is consumed, so [A, A, B] and [A, B, B] are reported as different and the result
+     * does not depend on the argument order.
      */
     private static boolean isEqualPickedContents(List<ContentInfo> infoList1,
             List<ContentInfo> infoList2) {
@@ -187,10 +188,15 @@
         boolean ret = false;
         if (infoList1.size() == infoList2.size()) {
 
+            // The copy lets matched entries be removed without changing the item's own list.
+            List<ContentInfo> _infoList2 = new ArrayList<>(infoList2);
+
             for (ContentInfo info1 : infoList1) {
                 boolean exist = false;
-                for (ContentInfo info2 : infoList2) {
-                    if (ComingSoonItemUtil.compare(info1, info2)) {
+                Iterator<ContentInfo> itr2 = _infoList2.iterator();
+                while (itr2.hasNext()) {
+                    if (ComingSoonItemUtil.compare(info1, itr2.next())) {
+                        itr2.remove();
                         exist = true;
                         break;
                     }
